A delivery location keeps the CNPJ and the CPF as two separate values, and every caller must decide which to fill, strip the punctuation and remember to empty the other. A screen with a single document input has to repeat all of that, and switching from a company to a person can leave both filled. Let callers hand over one document, punctuated or not, have it land in the right place with the other emptied, and read back whichever is held. Malformed documents should be refused with nothing changed, and an empty one should clear both. Existing setters must behave as they do today.

The class holds locEnt_CNPJ and locEnt_CPF side by side, and the comment above them says outright that nothing requires only one to be filled and that callers decide. The setters store what they are given, including null or an empty string. That is a fair contract for a plain data holder, but it leaves a rule of the domain, one document per delivery location, to be rebuilt by everyone who fills the object.

The municipality already gets better treatment. informarCidade takes one Cidade and writes the code, the UF and the name together, so the three cannot drift apart when it is used. The document has the same shape of problem: two fields that only make sense when written together. Following that precedent, I add informarDocumento beside it, in the same naming style, instead of inventing a separate type for the document.

The obvious alternative is to make each setter clear its counterpart. I reject that because it changes what present callers get: code that sets the CNPJ and then passes null for the CPF would lose the CNPJ it has just stored. Loading could also be affected if anything fills the object through its setters. So the setters stay as they are, and their comment now says plainly that one document does not displace the other there.

Telling the two documents apart needs a little care. A CPF has 11 digits and a CNPJ has 14, but a CPF written with its two dots and a dash is also 14 characters long. Judging the raw length would file a punctuated CPF as a CNPJ. I therefore remove dots, slashes, dashes and whitespace first, and only then match against exactly 11 or exactly 14 digits. Matching digits and not just counting characters also keeps input-mask placeholders such as underscores from passing as a CPF.

Take an object whose CNPJ is already 12345678000195, and a user who now types 123.456.789-09. Today the caller uses the CPF setter, which keeps the dots and the dash, and the old CNPJ remains, so the object carries both documents. With informarDocumento the same text becomes 12345678909 in locEnt_CPF, and locEnt_CNPJ becomes null. In the other direction, 12.345.678/0001-95 becomes 12345678000195 in locEnt_CNPJ and locEnt_CPF is emptied.

Empty input means that there is no document. Null, an empty string, or a mask holding nothing but dots, dashes and spaces all reduce to an empty text, and both fields become null. Treating that as an error would force a screen to special-case a cleared input, which is precisely the sort of work I want to take away from callers. Anything else that matches neither format raises an IllegalArgumentException. The check comes before both assignments, so a refused document leaves the previous one intact. The message names the two accepted formats and does not repeat the value, since that may be somebody's CPF.

I stop at the format and do not verify the check digits. Whether the number is genuine is a different question, and the program may well answer it elsewhere already; that still has to be checked before anyone relies on this method as full validation. A CNPJ containing letters is refused as well, because only digits are accepted here. A caller that needs to store something unusual still has the plain setter, which takes any text.

Reading back needs a counterpart, or a screen with one input would still have to inspect both getters. documento() returns the CNPJ when it has some content and otherwise the CPF exactly as stored, which is null when none was set. Objects filled through the setters can still hold both, so the order matters: the CNPJ wins. I ignore a blank CNPJ because the setters accept empty strings, and an empty CNPJ next to a real CPF should not hide the CPF. I do not name it getDocumento, so that it does not look like one more mapped property beside the column-backed getters.

The three formats become private static constants, which persistence does not treat as columns, so the stored layout is unaffected. Two comments become false and need rewording: the header, which says that no field is checked or normalised, and the one over the CNPJ and CPF fields. NFe starts with a new NFeLocalEntrega and FormDetalharNFe sets a fresh one; both use the constructor without arguments, which I leave alone, and a fresh object simply answers null from documento().

A test should pin down both formats with and without punctuation, and the switch from one kind to the other in each direction. It should also cover null and a punctuation-only text clearing both fields, and a 12-digit text being refused while the earlier document survives. For reading, the cases worth fixing are both fields filled through the setters, where the CNPJ comes back, and a blank CNPJ beside a filled CPF, where the CPF does.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-location data of an NFe as sixteen String fields, each mapped by a
  * javax.persistence @Column annotation to a locent_ column. Values arrive one by one through the
- * setters, or through informarCidade, which fills the municipality code, municipality name and UF
- * together from a Cidade. No field is checked or normalised when it is stored. equals, hashCode
+ * setters, through informarCidade, which fills the municipality code, municipality name and UF
+ * together from a Cidade, or through informarDocumento, which fills either the CNPJ or the CPF and
+ * clears the other. Only informarDocumento checks and normalises what it stores. equals, hashCode
  * and toString each read every field through its getter, so all three must change together
  * whenever a field is added, renamed or removed.
  */
@@ -15,8 +16,16 @@
 public class NFeLocalEntrega {
 
 	/**
-	 * CNPJ and CPF are held side by side, and nothing in this class requires that only one of them
-	 * is filled, so callers decide which one to set.
+	 * Formats used by informarDocumento. The punctuation is removed before the other two are tried,
+	 * because a punctuated CPF has 14 characters, as many as a CNPJ without punctuation.
+	 */
+	private static final String PONTUACAO_DOCUMENTO = "[./\\-\\s]";
+	private static final String FORMATO_CPF = "[0-9]{11}";
+	private static final String FORMATO_CNPJ = "[0-9]{14}";
+
+	/**
+	 * CNPJ and CPF are held side by side. informarDocumento keeps at most one of them filled, but
+	 * the setters do not require that, so callers that use the setters decide which one to set.
 	 */
 	@Column(name = "locent_cnpj")
 	private String locEnt_CNPJ;
@@ -90,6 +99,26 @@
 		// which keeps them consistent with each other.
 		this.locEnt_xMun = cidade.getNome();
 	}
+
+	/**
+	 * Stores the given document as CNPJ or CPF, according to its number of digits, and clears the
+	 * other one. Dots, slashes, dashes and whitespace are removed first. A null document, or one
+	 * with nothing left after that, clears both. Anything other than 11 or 14 digits throws an
+	 * IllegalArgumentException before any field changes. Check digits are not verified.
+	 */
+	public void informarDocumento(String documento) {
+		final String limpo = documento == null ? "" : documento.replaceAll(PONTUACAO_DOCUMENTO, "");
+		final boolean cpf = limpo.matches(FORMATO_CPF);
+		final boolean cnpj = limpo.matches(FORMATO_CNPJ);
+		if (!limpo.isEmpty() && !cpf && !cnpj) {
+			throw new IllegalArgumentException(
+					"Documento deve ser um CPF com 11 algarismos ou um CNPJ com 14 algarismos");
+		}
+		// Both fields are always written, so a document of one kind never stays behind when the
+		// other kind is informed.
+		this.locEnt_CNPJ = cnpj ? limpo : null;
+		this.locEnt_CPF = cpf ? limpo : null;
+	}
 	
 	
 	
@@ -109,6 +138,17 @@
 		return locEnt_CPF;
 	}
 
+	/**
+	 * Returns the document held, exactly as stored: the CNPJ when it is not blank, otherwise the
+	 * CPF, which is null when none was set. If the setters filled both, the CNPJ is returned.
+	 */
+	public String documento() {
+		if (locEnt_CNPJ != null && !locEnt_CNPJ.trim().isEmpty()) {
+			return locEnt_CNPJ;
+		}
+		return locEnt_CPF;
+	}
+
 	public String getLocEnt_xNome_Opc() {
 		return locEnt_xNome_Opc;
 	}
@@ -166,7 +206,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, including null or an empty string. Because equals
+	 * Each setter stores its argument as given, including null or an empty string, and touches no
+	 * other field: setting the CNPJ keeps a CPF already held, and the reverse. Because equals
 	 * and hashCode read these fields, changing one while the object sits in a hash-based
 	 * collection leaves it filed under its old hash, where lookups no longer find it.
 	 */
